Swipe refresh is covered by a single test, and only for its happy path: a load that failed with no server and is then refreshed against a working one. Nothing checks that a refresh which fails again, with no server or with one that refuses the password, keeps the error view and still stops the spinner so the user can swipe again. Nothing checks that refreshing an already loaded grid picks up a changed list and rewrites the cache. The success case also never checks that the error layout goes away. These refresh cases should be covered as well.

Today the only refresh test, swipeRefreshLoadsAgainAndStopsTheSpinner, starts the app with no server, checks that the grid is hidden, starts a server with one tee and fires the refresh by hand. It looks up the SwipeRefreshLayout under R.id.imageContainer, sets it refreshing, reads the private mListener field through reflection, calls onRefresh, and waits until isRefreshing turns false. Then it checks that the grid is visible and has one cell.

That leaves three behaviours unchecked. The error path of a refresh is never run: if the reload fails and the activity forgets to turn the spinner off, nothing catches it. A grid that already shows a list is never refreshed, so nobody checks that a refresh replaces what was shown and rewrites TEE_LIST_FILE_JSON. And even in the success case the test checks the grid but not serverErrorLayout, so a grid shown over a stale error view would still pass.

The reflection sequence is the awkward part. Copying those nine lines into every new case would be noisy. So I move them into one private helper next to grid and loadedTee, taking the activity and returning only once the spinner is off. The comment explaining why mListener is read by reflection, and the one saying that the spinner turning off marks the end of the reload, move with it as its javadoc and inline comment, so neither becomes false. The existing test then calls the helper right after starting its server, and its checks stay as they were.

I prefer a helper over a JUnit rule or a base class because the file already keeps its shared steps as small private methods, grid and loadedTee, each with a comment on what it waits for. A third one in the same style fits. Firing the listener directly rather than simulating a touch gesture is kept because the existing test already chose it, and a swipe under Robolectric would test the widget rather than the activity.

For the success case I add one assertion: after the refresh, serverErrorLayout is GONE. The first test already shows that a good load leaves that layout GONE, so a refresh that recovers from an error should end in the same state. This only tightens the test; none of its existing checks change.

The first new case covers a failed refresh. It starts the app with no server, as the existing test does, so the first load fails and the grid is GONE. It refreshes with still no server and expects the grid to stay GONE and serverErrorLayout to stay VISIBLE. Because the helper waits for isRefreshing to be false, this case also requires that a failed reload stops the spinner. If it does not, the wait never ends and the test fails there, which is the failure I want to see. The case then starts a server with the "otra" password, as refusedOrDeadServerShowsTheErrorView does, and refreshes once more. The refusal should fail the reload the same way, leaving the same two visibilities. That server goes into the server field, so stopServer stops it after the test. I put this case next to refusedOrDeadServerShowsTheErrorView, since both are about the error view.

The second new case covers a refresh of a grid that is already loaded. It starts a server with tee("uno", "tee1.png") and checks one cell. It also checks that the cache does not yet mention tee2.png, which holds because the cache contains the server's list, as the first test shows, and this list has only tee1.png. It then stops that server and starts one with the same three tees the first test uses: "uno" with tee1.png, "dos" with an empty name and "tres" with tee2.png. It refreshes the same activity. The first test already shows that this list gives two cells, since "dos" is dropped. So after the refresh I expect the grid visible, two cells, and a cache that now contains "tee2.png". I place this case after the first test because it extends the same claim about loading and caching.

The values make the difference clear. In the new changed-list case, before the refresh the adapter count is 1 and the cache check for "tee2.png" is false. After it, the count is 2 and the check is true. If refresh kept the old adapter, or did not rewrite the file, the count would stay 1 or the cache check would stay false, and the test would say which. In the failure case with no server, the states before and after the refresh are the same: grid GONE, error layout VISIBLE. What the case adds is that the helper returns at all.

One edge case is the adapter itself. The activity may install a new adapter on each load rather than refill the old one, so the changed-list test reads grid.getAdapter() again after the refresh instead of keeping a reference from before. The GridView found under R.id.gridview is the same view across the refresh, since the refresh happens inside one activity, so keeping the grid reference is safe.

Another edge case is a spinner that turns off before the reload has finished its work. The helper only waits for isRefreshing to become false. If the activity stops the spinner before it sets the adapter or writes the cache, the assertions that follow could run too early. The existing test already relies on the spinner marking the end of the reload, and the activity probably stops it in the same completion step that updates the grid. The new cases rest on the same assumption and say so in the helper's comment, rather than adding a second wait that would hide such an ordering fault.

The remaining change is the header comment, which lists what the tests cover. It now says that swipe refresh is covered recovering from an error, failing again and picking up a changed list. Nothing else in the file changes: the imports stay, since Field and SwipeRefreshLayout are still used in the helper, and no TestServer call is used in a new way. start, tee, startApp and waitFor are called exactly as the other tests call them.

@@ -2,9 +2,10 @@
  * Drives ImageListActivity and DetailActivity under Robolectric against a TeeServer on the test
  * port, started per test with a password and a list of tees. The tests cover the grid loading from
  * the server and then from the cache, the error view under a server started with another password,
- * swipe refresh, and opening a tee's detail, either as a new activity or beside the grid on a
- * large screen. They also check that the registration id is stored and sent again. Each waits with
- * TestServer.waitFor, which runs the main looper between checks.
+ * swipe refresh recovering from an error, failing again or picking up a changed list, and opening
+ * a tee's detail, either as a new activity or beside the grid on a large screen. They also check
+ * that the registration id is stored and sent again. Each waits with TestServer.waitFor, which runs
+ * the main looper between checks.
  */
 package net.cyraren.teenotifier;
 
@@ -75,6 +76,22 @@
 		return tee;
 	}
 
+	/**
+	 * Fires a refresh as a swipe would and returns once the spinner is off, which marks the end of
+	 * the reload, whether it succeeded or failed.
+	 */
+	private void swipeRefresh(ImageListActivity activity) throws Exception {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.imageContainer);
+		refresh.setRefreshing(true);
+		// SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it to
+		// fire a refresh as a swipe would.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		// The spinner turning off marks the end of the reload.
+		waitFor(() -> !refresh.isRefreshing());
+	}
+
 	@Test
 	public void startLoadsTheGridFromTheServerThenFromTheCache() throws Exception {
 		server = start("camisetas", tee("uno", "tee1.png"), tee("dos", ""), tee("tres", "tee2.png"));
@@ -100,6 +117,24 @@
 	}
 
 	@Test
+	public void swipeRefreshPicksUpAChangedListAndRewritesTheCache() throws Exception {
+		server = start("camisetas", tee("uno", "tee1.png"));
+		ImageListActivity activity = startApp(false);
+		GridView grid = grid(activity);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(FileStorage.readFile(activity, "TEE_LIST_FILE_JSON").contains("tee2.png"));
+
+		// The same activity refreshes against a server that now serves three tees, "dos" again
+		// without an image name.
+		server.server.stop(0);
+		server = start("camisetas", tee("uno", "tee1.png"), tee("dos", ""), tee("tres", "tee2.png"));
+		swipeRefresh(activity);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(FileStorage.readFile(activity, "TEE_LIST_FILE_JSON").contains("tee2.png"));
+	}
+
+	@Test
 	public void refusedOrDeadServerShowsTheErrorView() throws Exception {
 		server = start("otra", tee("uno", "tee1.png"));
 		ImageListActivity activity = startApp(false);
@@ -109,6 +144,26 @@
 	}
 
 	@Test
+	public void failedSwipeRefreshKeepsTheErrorViewAndStopsTheSpinner() throws Exception {
+		ImageListActivity activity = startApp(false);
+		GridView grid = grid(activity);
+		// No server is running, so the first load fails.
+		assertEquals(View.GONE, grid.getVisibility());
+
+		// Still no server: the reload fails too, and swipeRefresh returns only once the spinner is
+		// off, so a failed reload must stop it as well.
+		swipeRefresh(activity);
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.serverErrorLayout).getVisibility());
+
+		// A server that refuses the password fails the reload the same way.
+		server = start("otra", tee("uno", "tee1.png"));
+		swipeRefresh(activity);
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.serverErrorLayout).getVisibility());
+	}
+
+	@Test
 	public void swipeRefreshLoadsAgainAndStopsTheSpinner() throws Exception {
 		ImageListActivity activity = startApp(false);
 		GridView grid = grid(activity);
@@ -116,16 +171,10 @@
 		assertEquals(View.GONE, grid.getVisibility());
 
 		server = start("camisetas", tee("uno", "tee1.png"));
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.imageContainer);
-		refresh.setRefreshing(true);
-		// SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it to
-		// fire a refresh as a swipe would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-		// The spinner turning off marks the end of the reload.
-		waitFor(() -> !refresh.isRefreshing());
+		swipeRefresh(activity);
 		assertEquals(View.VISIBLE, grid.getVisibility());
+		// A recovered load also takes the error view away.
+		assertEquals(View.GONE, activity.findViewById(R.id.serverErrorLayout).getVisibility());
 		assertEquals(1, grid.getAdapter().getCount());
 	}
 
